A redirect target is built to travel between Android components, but the class gives no help in attaching one to an Intent or getting it back. Each sender and receiver has to agree on an extra key by hand, and a mismatch silently loses the target. Let the class itself put a target on an Intent and read it back, returning null when none was attached.

RedirectionActivity implements Parcelable, and its header says it exists to travel between Android components. In practice that journey is made as an Intent extra, yet the class only brings in Parcel and Parcelable and stops at the raw parceling contract. Whoever sends one must choose a string key, and whoever receives it must repeat that key exactly. Nothing ties the two together, and a missing Parcelable extra comes back as null, so a typo looks just like a start without any redirect. Callers such as DeepLinkActivity currently unpack the name, title and params and hand them to Navigator one by one, which leaves the API and web URL fields behind unless somebody forwards them too.

I want the key to live in one place, so the class gets a pair of methods: an instance method that attaches the target to a given Intent, and a static one that reads it back. The key itself stays private. A public constant would be the smaller step, but it would still leave every receiver writing its own lookup, and senders could still bypass it. Prefixing the key with the package name follows the platform's advice for extras and keeps it from colliding with other extras on the same Intent. The attaching method returns the Intent it was given, as putExtra does, so it fits into a chained call.

Take a target created with "other" as its name and a title of "News". Today, if the sender stores it under "redirect" and the receiver asks for "redirection", the receiver gets null and the title is gone. With the new pair, attaching it and reading the same Intent gives back a target named "other" with the title "News". Reading an Intent that never had a target attached gives null, which is the ordinary case for an activity started from the launcher, so I document it rather than throw.

Two details deserve a sentence in the comments. Attaching a second target to the same Intent replaces the first, because both use one key. Also, the Intent holds a reference until it is actually parceled, so a setter called after attaching may or may not reach the receiver; fields should be filled in first. I leave a null Intent to fail as it would with a direct call on it, since passing one is a caller's mistake and not a missing redirect.

Nothing that exists changes: the setters and the parceling order are untouched, and the header comment only gains a mention of the new route. A test on a device or an emulated runtime should send an Intent with all six fields set through a Parcel and compare every getter, then check the null result for a bare Intent and that the second of two attached targets wins.

@@ -3,13 +3,22 @@
  * name is set by the constructor, and the title, parameters, API URL, API parameters and web URL
  * are filled in through setters. writeToParcel and the Parcel constructor handle the same six
  * strings in the same order. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * putInto and fromIntent carry an instance on an Intent under a key private to this class.
  */
 package com.miberen.local.video.utils;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RedirectionActivity implements Parcelable {
+
+    /**
+     * Key of the Intent extra shared by putInto and fromIntent. It carries the package name so that
+     * it does not collide with other extras on the same Intent.
+     */
+    private static final String EXTRA_REDIRECTION =
+            "com.miberen.local.video.utils.extra.REDIRECTION";
 
     private String activityAPIParams;
     private String activityAPIUrl;
@@ -73,6 +82,22 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Attaches this target to the intent, replacing any target attached earlier, and returns the
+     * same intent. Fill in the fields first: the intent keeps a reference until it is parceled, so
+     * a later setter call may or may not reach the receiver.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_REDIRECTION, this);
+    }
+
+    /**
+     * Returns the target attached with putInto, or null if the intent carries none.
+     */
+    public static RedirectionActivity fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_REDIRECTION);
     }
 
     @Override
